The ring of ZProgressLoader is a closed circle of even width and one colour, so it looks the same at every angle. The loader turns it, but the user sees a still picture and cannot tell that anything is in progress. The ring should be visibly open at one point, at the top when it is unrotated, so that its turning can be seen at any size. Its colour and stroke width should stay as they are. Starting a loader that is already turning should no longer throw the ring back to its first angle, since that jump would now show.

The background of `outerView` is a `GradientDrawable` with the shape `OVAL` and a stroke of `AtomicViewUtils.dpToPx(2)` in a single colour. On a square view this is a closed circle, and a closed circle turned about its centre looks exactly like itself. `startLoader()` promises to turn the ring, and the animator does its work, but nothing on the screen changes. For a view whose only purpose is to show that something is going on, that is a real gap.

The cause is the drawing and not the animation, so I want to change what the ring looks like and leave the rotation alone. The ring needs one feature that the eye can follow. A gap does this with the least change in style: the stroke keeps its colour and width, and only a quarter of the circle is missing. I centre the gap on the top, so that an unrotated ring is symmetrical when it stands still.

The code itself suggests a cheaper way, which is a dashed stroke through the longer form of `setStroke`. Dash lengths are given in pixels, however, while the ring can have any size. The number of dashes would therefore change with the size, and many equal dashes give a weak sense of direction. A single gap measured in degrees keeps its proportions at every size.

Another way is a new `Drawable` that paints an arc with its own `Paint`. I decide against it because `outerView` is a public field of an open class. A subclass or another file may cast its background to `GradientDrawable` to change the stroke, and that still has to work. If the new drawable extends `GradientDrawable` and only clips its drawing to a sector, then `shape`, `setStroke`, alpha and tint keep the platform's implementation. The existing set-up in `outerView` also stays as it is, apart from the constructor call.

The sector depends only on the bounds, so I build its `Path` in `onBoundsChange` and let `draw` clip, call `super.draw` and restore the canvas. Take bounds of 80 by 80 pixels. The centre is at 40, 40 and the reach is 80, so the oval for the arc runs from -40 to 120 on both axes. Canvas angles run clockwise from three o'clock, which puts the top at 270 degrees. The arc starts at 315 and sweeps 270 degrees, so the undrawn part lies between 225 and 315. With the present background, rotations of 0 and 90 give the same picture. With the gap, it is at twelve o'clock for 0 and at three o'clock for 90.

The reach is the longer side of the bounds and not half of it, because the sector must cover everything outside the gap. The farthest point of the bounds is a corner, at most about 0.71 times the longer side from the centre, so a circle with the longer side as its radius always contains it. This holds for bounds that are not square as well, which may occur briefly before the loader has its final size. Empty bounds give a sector without area, and there is nothing to draw in them anyway.

A visible ring also exposes a fault that nobody could see before. `startLoader()`, `onVisibilityChanged` and `onAttachedToWindow` all call `start()` on the same animator, and `start()` on a running animator begins again from its first value. If the ring has reached 120 degrees and a caller calls `startLoader()`, the ring jumps back to where it began. With a closed circle that was harmless, but with a gap it is a visible jerk. I route the three calls through one private function that starts the animator only when `isStarted` is false, so the ring at 120 degrees simply carries on. After `stopLoader()` the animator is no longer started, so the next `startLoader()` begins from the first angle, as it does today.

Callers need no change. `AnimationUpdateListener` casts its target to `ZProgressLoader`, and `ProgressLayoutRunnable` holds one in a field; neither the type nor any public member changes. `circle1` still returns `outerView`, so whoever rotates it from outside gets the visible gap too. `circle2` still returns `innerView`, and I leave the dot as it is, because the ring alone is enough to show the motion.

A test should draw the background of `outerView` into a bitmap at two sizes and check that the top centre of the stroke is transparent while the left, right and bottom are painted. It should also check that the background is still a `GradientDrawable`. A second test should advance the animator, call `startLoader()` again and assert that the rotation of `outerView` does not fall back, and then that a stop followed by a start does turn the ring again.

@@ -3,6 +3,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +27,7 @@
 
     @JvmField
     val outerView: View = View(context).apply {
-        background = GradientDrawable().apply {
+        background = GappedRingDrawable().apply {
             shape = GradientDrawable.OVAL
             setStroke(AtomicViewUtils.dpToPx(2), ColorToken.COLOR_BUTTON_PRIMARY_BACKGROUND.color)
         }
@@ -57,7 +61,12 @@
 
     /** Turns the ring (the loader must be shown for it to be seen). */
     fun startLoader() {
-        spin?.start()
+        turnRing()
+    }
+
+    // Starting a running animator again would throw the ring back to its first angle.
+    private fun turnRing() {
+        spin?.let { if (!it.isStarted) it.start() }
     }
 
     fun stopLoader() {
@@ -66,12 +75,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && isAttachedToWindow) spin?.start() else spin?.cancel()
+        if (visibility == VISIBLE && isAttachedToWindow) turnRing() else spin?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) spin?.start()
+        if (visibility == VISIBLE) turnRing()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,4 +91,42 @@
     /** The ring and the dot, as a rotation animator turns them (in opposite directions). */
     val circle1: View get() = outerView
     val circle2: View get() = innerView
+
+    /**
+     * The background of the ring: a [GradientDrawable] with a gap at its top, so that its turning
+     * can be seen (a closed ring looks the same at every angle).
+     */
+    private class GappedRingDrawable : GradientDrawable() {
+
+        // The part that is drawn: a sector around the centre of the bounds that leaves out the gap.
+        private val drawnSector = Path()
+        private val sectorOval = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The longer side as radius: the sector then reaches past the corners of the bounds.
+            val reach = maxOf(bounds.width(), bounds.height()).toFloat()
+            sectorOval.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+
+            drawnSector.reset()
+            drawnSector.moveTo(centerX, centerY)
+            drawnSector.arcTo(sectorOval, TOP_DEGREES + GAP_DEGREES / 2, 360f - GAP_DEGREES)
+            drawnSector.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(drawnSector)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private companion object {
+            // Canvas angles run clockwise from three o'clock.
+            const val TOP_DEGREES = 270f
+            const val GAP_DEGREES = 90f
+        }
+    }
 }
